The notification schedule screen does not reliably show what the server holds. If saving the schedule or the push switch fails, nothing happens and the screen keeps showing the unsaved change. A reply that was requested before a change can also overwrite it, and merely loading the screen can send the push flag back and log an analytics event as if the user had tapped the switch. After a failed save, the screen should return to the last state known to be saved. Loading must never undo a user's change or send anything.

The screen has two things it can save, the push flag and the schedule string, and both go out with a callback whose body is empty. Whatever the server answers, nobody looks at it. The fetch is different: it checks for RestState.SUCCESS before it parses. So the class already knows how to tell a good answer from a bad one, but only uses that knowledge when reading.

The consequence is easy to trace. Suppose the fetched string is "[[10,20,[1,3]]]" and the user changes the end time to 25. The list is serialized to "[[10,25,[1,3]]]" and handed to setScheduler. If that call fails, the empty callback does nothing, the row stays at 25, and the scheduler field still says 20. The user has every reason to believe the alarm window has moved. The mismatch only goes away when a later fetch or a later save of the schedule succeeds.

The second problem is the switch. Its listener calls setSchedulerEnable, and parseSchedulerResponse calls setChecked while that listener is attached. A freshly created switch that is off, given a reply with "1", changes state and so fires the listener. The flag the server has just sent is posted back, and the "On" event is logged although nobody touched anything. The existing comment in viewInit even states this as a fact of life.

Combined with timing, that echo does real damage. Take a fetch in flight while the server holds "0", and a user who quickly turns the switch on. The listener sends "1". The older reply then arrives with "0", setChecked(false) fires the listener again, and "0" goes out after the user's "1". The choice is undone on the server as well as on screen, and two events are logged for one tap.

The schedule has a related race. Android delivers an activity result before onResume, and the row editor's result probably leads straight into a save, so the unconditional fetch in onResume starts right behind it. If the server answers that read before it has applied the write, the old string replaces the list and the edit seems to vanish.

I want one notion of what the server is known to hold, and to derive the screen from it whenever nothing is outstanding. The scheduler field is half of that already, so I widen its meaning to the last fetched or accepted string and add schedulerEnabled beside it, as a Boolean so that null can mean not known yet. A successful save updates the matching field; a failed one leaves it alone. showSavedState then puts both back on screen, and in the example above the row returns to 20.

The alternative is to undo each action individually, flipping the switch or reinserting the old entry inside the failure branch. That breaks down with overlapping saves. If a first schedule save fails while a second is still running, the second already carries the whole list, including the first edit, so rolling back early would show something neither request describes. Counting saves started and finished, and showing the saved state only when the two agree, avoids that. Two quick flips of the switch settle the same way: nothing moves until both are answered.

The same counters order the reads. getSchedulerInfo does not start while a save is running; it sets fetchOwed, and onSaveFinished makes the fetch once the counts match. A fetch that is already under way remembers savesStarted, and if the number has moved by the time a successful reply comes, the reply is not parsed and the state is requested again. In the switch example the fetch starts at 0, the tap makes it 1, and the old "0" is never applied.

I considered simply refetching after every save, which would need less bookkeeping. The trouble is that a parsed schedule runs initSchedulerId, which can start the onboarding walk-through, and I expect that walk-through itself turns the switch on. A fetch after each flag save could therefore open the first step again on top of the second. Fetching only when a read was put off or made stale keeps a plain toggle free of extra requests.

For the same reason the restore path must not go through initSchedulerId. parseScheduler currently ends by calling it, so I move that call to parseSchedulerResponse, right after the parse. A fetched schedule still gets its adapter and its onboarding check as now, while showSavedState refills the items and passes them to the existing adapter through updateItems. The comment about a new adapter after every parse would become wrong, so it has to say that this happens per fetched schedule.

For the echo, showSchedulerEnabled takes the listener off, sets the state and puts the listener back. Checking whether the button is pressed would be shorter, but it misses changes made through accessibility services. There is one more source of unprompted changes: the framework restores a switch's checked state after the view is created. Attaching the listener in onResume rather than viewInit means that restoration no longer sends the flag either, and the user cannot touch the switch before that point in any case.

When the fragment is paused, onSaveFinished deliberately leaves the screen alone. The user may be in the row editor holding an index into the current list, and swapping the items underneath could make that index point at another entry. onResume calls showSavedState before it fetches, so a failure that arrived in the meantime still shows on return, even if the device is offline and the fetch fails too. If another save has just been sent, the counts differ and the restore waits.

Some limits remain. I am not adding an error message, because that needs a new text resource, and the visible return to the saved state is the outcome that matters here. The scheme also relies on the service calling back once for every save, failures and demo accounts included; the progress bar already leans on the same behaviour for fetches, but it still has to be checked, since a missing answer would hold back later reads. If neither value has ever been fetched or accepted, there is nothing to restore and the screen stays as it is.

Tests should drive the service callbacks by hand. The ones I care about are a reply with "1" that produces no flag save and no event, a failed schedule save that brings back the earlier entry, a failed flag save that flips the switch back without sending anything, and a fetch overtaken by a save that is requested again rather than applied. With two overlapping saves, nothing should be restored until the second answer. The camera settings screen creates this fragment from its class with an arguments bundle, and that contract is untouched.

@@ -3,7 +3,8 @@
  * settings and sets the push switch from the enable flag. It also rebuilds schedulerItems from the
  * JSON schedule string and rebinds the list. A row tap goes through TimeTableActivity, whose
  * result replaces, appends or removes an entry, after which the whole list is sent back. The
- * container opens SettingsSchedulerActivity with the last fetched string, and a two-step
+ * container opens SettingsSchedulerActivity with the last string fetched or saved, a failed save
+ * puts the last known server state back on screen, and a two-step
  * walk-through can run over the switch row and then the container.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
@@ -54,10 +55,24 @@
      */
     private CameraInfo cameraInfo;
     /**
-     * Raw schedule string from the last successful fetch; it stays null until a reply contains
-     * "time_scheduler_alarm".
+     * Raw schedule string the server is known to hold, from the last successful fetch or save; it
+     * stays null until one of them brings it.
      */
     private String scheduler;
+    /**
+     * Enable flag the server is known to hold; null until a fetch or a save brings it.
+     */
+    private Boolean schedulerEnabled;
+
+    /**
+     * Saves sent and saves answered. While they differ, the screen is ahead of the server.
+     */
+    private int savesStarted;
+    private int savesFinished;
+    /**
+     * Set when a fetch was put off because a save was still running.
+     */
+    private boolean fetchOwed;
 
     private RecyclerView schedulerRv;
     private ProgressBar scheduleProgressBar;
@@ -89,9 +104,8 @@
         schedulerRv = view.findViewById(R.id.scheduler_rv);
         scheduleProgressBar = view.findViewById(R.id.schedule_progress_bar);
         pushSwitch = view.findViewById(R.id.push_switch);
-        // setChecked calls elsewhere also fire this listener when the state changes, so they too
-        // send the flag and log an event.
-        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setSchedulerEnable(isChecked));
+        // The switch gets its listener in onResume, after the framework has restored its state, so
+        // that the restored state is not sent to the server.
 
         enableSchedulerContainer = view.findViewById(R.id.enable_scheduler_container);
 
@@ -105,7 +119,7 @@
         }
 
         schedulerRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter replaces the old one after every parse. indexOf gives the entry's slot,
+        // Each fetched schedule gets a new adapter. indexOf gives the entry's slot,
         // which the result handler uses to replace or remove it.
         schedulerAdapter = new SchedulerAdapter((position, schedulerItem) -> openSchedulerDialog(schedulerItems.indexOf(schedulerItem), schedulerItem)
                 , schedulerItems);
@@ -214,9 +228,61 @@
         setScheduler(schedulerArray.toString());
     }
 
-    private void setScheduler(String scheduler) {
-        MobileRetrofitService.OnMobileRestHandler.OnStringCallback callback = (restState, result) -> {};
-        MobileRetrofitService.getInstance().setScheduler(cameraInfo.getDevcode(), scheduler, callback);
+    private void setScheduler(String newScheduler) {
+        savesStarted++;
+        MobileRetrofitService.OnMobileRestHandler.OnStringCallback callback = (restState, result) -> {
+            if (restState == RestState.SUCCESS) {
+                scheduler = newScheduler;
+            }
+            onSaveFinished();
+        };
+        MobileRetrofitService.getInstance().setScheduler(cameraInfo.getDevcode(), newScheduler, callback);
+    }
+
+    /**
+     * While paused the list is left alone, because an open row editor holds an index into it;
+     * onResume catches up then.
+     */
+    private void onSaveFinished() {
+        savesFinished++;
+        if (!isResumed()) {
+            return;
+        }
+        showSavedState();
+        if (fetchOwed) {
+            getSchedulerInfo();
+        }
+    }
+
+    /**
+     * Puts the last known server state on screen, which undoes a change whose save failed. Does
+     * nothing while a save is still running.
+     */
+    private void showSavedState() {
+        if (savesStarted != savesFinished) {
+            return;
+        }
+        showSchedulerEnabled();
+        if (scheduler != null && schedulerAdapter != null) {
+            parseScheduler();
+            schedulerAdapter.updateItems(schedulerItems);
+        }
+    }
+
+    /**
+     * The listener is detached meanwhile, so showing the flag neither sends it nor logs an event.
+     */
+    private void showSchedulerEnabled() {
+        if (pushSwitch == null || schedulerEnabled == null) {
+            return;
+        }
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(schedulerEnabled);
+        listenToPushSwitch();
+    }
+
+    private void listenToPushSwitch() {
+        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setSchedulerEnable(isChecked));
     }
 
     private void setSchedulerEnable(boolean state) {
@@ -230,7 +296,13 @@
             MetricaManager.getInstance().sendEvent("Cam.Settings.NotificationsSchedule.Off");
         }
 
-        MobileRetrofitService.OnMobileRestHandler.OnStringCallback callback = (restState, result) -> {};
+        savesStarted++;
+        MobileRetrofitService.OnMobileRestHandler.OnStringCallback callback = (restState, result) -> {
+            if (restState == RestState.SUCCESS) {
+                schedulerEnabled = state;
+            }
+            onSaveFinished();
+        };
         MobileRetrofitService.getInstance().setSchedulerEnable(cameraInfo.getDevcode(), state ? "1" : "0", callback);
     }
 
@@ -238,16 +310,27 @@
         if (cameraInfo == null) {
             return;
         }
+        // A fetch made during a save could still return the old state, so it waits for the answer.
+        fetchOwed = savesStarted != savesFinished;
+        if (fetchOwed) {
+            return;
+        }
         if (scheduleProgressBar != null) {
             scheduleProgressBar.setVisibility(View.VISIBLE);
         }
-        // The bar is hidden on any reply, but only a success is parsed.
+        int savesAtStart = savesStarted;
+        // The bar is hidden on any reply, but only a success is parsed. When a save has started
+        // since the request, the reply may be out of date and is requested again instead.
         MobileRetrofitService.OnMobileRestHandler.OnStringCallback callback = (restState, result) -> {
             if (scheduleProgressBar != null) {
                 scheduleProgressBar.setVisibility(View.GONE);
             }
             if (restState == RestState.SUCCESS) {
-                parseSchedulerResponse(result);
+                if (savesAtStart == savesStarted) {
+                    parseSchedulerResponse(result);
+                } else {
+                    getSchedulerInfo();
+                }
             }
         };
         MobileRetrofitService.getInstance().getSchedulerInfo(cameraInfo.getDevcode(), callback);
@@ -265,13 +348,13 @@
         object = object.getAsJsonObject("success");
 
         if (object.has("enable_scheduler_alarm")) {
-            if (pushSwitch != null) {
-                pushSwitch.setChecked(object.get("enable_scheduler_alarm").getAsString().equals("1"));
-            }
+            schedulerEnabled = object.get("enable_scheduler_alarm").getAsString().equals("1");
+            showSchedulerEnabled();
         }
         if (object.has("time_scheduler_alarm")) {
             scheduler = object.get("time_scheduler_alarm").getAsString();
             parseScheduler();
+            initSchedulerId();
         }
     }
 
@@ -303,15 +386,15 @@
 
             schedulerItems.add(new SchedulerItem(startTime, endTime, days));
         }
-
-        initSchedulerId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        listenToPushSwitch();
+        showSavedState();
         // Refetching on every resume picks up schedules saved in SettingsSchedulerActivity when
-        // the user returns.
+        // the user returns. A save that is still running puts the fetch off until it is answered.
         getSchedulerInfo();
     }
 
